The dial pad has no way to type a "+" sign, so international numbers such as "+86…" cannot be entered or dialled from this screen, even though the SMS and call actions already accept numbers with a leading "+". Long-pressing the 0 key should enter "+" instead of "0", as common phone dialers do, while a normal tap still enters "0".

The dial pad appends to et_number_input only through onClick. Each key appends a fixed character: 0–9, "*" from iv_star and "#" from iv_serach. The field is set to InputType.TYPE_NULL in refresh, so the soft keyboard never opens and the dial pad is the only source of text. That leaves no way to produce "+". The rest of the screen clearly expects it, though. The contact call and SMS paths check numbers with isDigitsOnly(data.replace("+", "")), and the call key builds its URI with Uri.fromParts, which encodes a "+" correctly. The gap is only in input.

The usual dialer convention is a long press on 0, and the file already uses long presses on keys: iv_delete_number has an OnLongClickListener registered in refresh that clears the whole field. I put the new listener next to that one, in the same anonymous-class style with a LogUtil.t trace. The difference is the return value. The delete listener returns false so its click still runs harmlessly on an empty field. Here the listener has to return true, because otherwise the ordinary click would follow and append "0" right after the "+". I considered adding a separate "+" key, but the layout has no spare button. Reusing 0 needs no layout change and matches what users already know.

The work itself goes into a small private method near playTone. It sounds playTone(0), since ToneGenerator has no dedicated "+" tone and the physical key pressed is still 0, and then appends "+". Going through playTone keeps every existing rule in place: no tone when mDTMFToneEnabled is false, when the ringer is silent or vibrate, or when the generator is null. Going through et_number_input.append means the existing TextWatcher fires as for any other key, so queryCallrecordContact runs and the search list replaces the call list just as it does for a digit. The T9 filter probably finds no contacts for "+" alone, which is harmless. The delete key removes the "+" like any other character, and a long press on the delete key still clears everything.

For example, today a long press on 0 followed by taps on 8 and 6 gives "086". A long press is not consumed, so the click still fires on release. After the change the same sequence gives "+86", and pressing iv_call dials "tel:+86" through Uri.fromParts. A quick tap on 0 still gives "0", because the click path in onClick is untouched. "+" is not limited to the first position. Like other dialers, it is appended wherever the user currently is, and any further rule about placement is left to the call itself.

A test should pin three things. A long click on iv_number_0 appends exactly "+" and no "0". A plain click still appends "0". The long-click handler reports the press as consumed, so the click listener never runs afterwards.

@@ -418,6 +418,17 @@
 					eb.delete(0, len);
 				}
 				return false;
+			}
+		});
+		// 长按0输入+号
+		iv_number_0.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LogUtil.t(TAG, "长按0输入+号");
+				// Returning true consumes the press, so the normal click does not also append a
+				// "0" after the "+".
+				appendPlusSign();
+				return true;
 			}
 		});
 		// 长按item
@@ -1300,6 +1311,15 @@
 		}
 	}
 	
+	/**
+	 * Appends the international prefix "+" to the input; it sounds the "0" key's tone, since
+	 * ToneGenerator has no tone of its own for "+".
+	 */
+	private void appendPlusSign() {
+		playTone(0);
+		et_number_input.append("+");
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
